When scrolling the carousel settles on the wrong item, or nothing gets selected, there is no way to tell why: the focus decision on each scroll-state change leaves no trace. Make that decision diagnosable on demand, showing the positions involved and either the selected value or the reason nothing was selected. Selection behaviour must stay the same, and the output must be off by default.

onScrollStateChanged works out which item counts as focused and either calls richContentViewModel.selectPosition or does nothing. Three different situations end in doing nothing: focusedPagePosition runs past expressionItemList, currentPosition equals previousPosition, or the item's info.position is -1. They share one compound condition, so from outside they look identical. The result of findFirstCompletelyVisibleItemPosition is also clamped to 0 immediately, so a layout with no fully visible item cannot be told apart from one that really starts at item 0.

Two inputs show the gap, both with ten items and config.isReversed false. If the first fully visible position is 8, focusedPagePosition is 10 and the call is skipped silently. With the new code the same input still skips the call, but the log gives first visible 8, focused 10 of 10 and the reason "past the list end". If the lookup returns -1 after an earlier position of 3, currentPosition becomes 0 and item 2 is selected, provided its info.position is not -1. That selection looks odd to anyone debugging it, and today nothing explains it. The log will show first visible -1 next to current 0, which points straight at the clamp.

I turn the condition into a when expression that yields a skip reason, or null when the selection should go ahead. The alternative is to keep the if as it stands and repeat its checks inside the logging code, but then the logged reason could drift away from the real decision. With one when expression, the value that controls the call is the value that gets logged. The order of the branches matters: the bounds check must come first, because the last branch indexes expressionItemList, and the original condition relies on the same short-circuiting. When several reasons apply, only the first is reported, which is enough to explain the skip.

The output goes through android.util.Log behind Log.isLoggable at DEBUG level. That level is off by default and can be enabled per tag on a device, so normal use produces no messages and does not build the string. Some platform versions limit tags passed to isLoggable to 23 characters, and CarouselLayoutManager has 21. The message contains only positions, the list size, the scroll state and the outcome with any skip reason, never any other content of an item. I log before calling selectPosition, so the line appears even if the view model throws. If the project prefers a logging wrapper of its own, whether it has an equivalent level check still has to be checked.

A test should pin down the selection rather than the message text. It should cover one case for each skip reason with no call to selectPosition, one ordinary move with exactly one call, and the -1 lookup that selects through position 0. It should also use a list shorter than the focus offset, to prove that the bounds check still protects the index access. Local JVM tests will probably need android.util.Log stubbed or an Android test runtime.

@@ -10,6 +10,7 @@
 package com.samsung.android.honeyboard.richcontent.expression.view
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import carousel.CarouselSmoothScroller
@@ -58,18 +59,37 @@
     override fun onScrollStateChanged(state: Int) {
         previousPosition = currentPosition
         // The position is clamped to 0 because RecyclerView reports NO_POSITION (-1) when no item
-        // is fully visible.
-        currentPosition = findFirstCompletelyVisibleItemPosition().coerceAtLeast(0)
+        // is fully visible. The unclamped value is kept for the log.
+        val firstVisiblePosition = findFirstCompletelyVisibleItemPosition()
+        currentPosition = firstVisiblePosition.coerceAtLeast(0)
         // For example, with currentPosition 3 the focused item is 5, or 4 when the config is
         // reversed.
         val focusedPagePosition = currentPosition + if (!config.isReversed) 2 else 1
         // Nothing is selected if the offset runs past the list end, the position did not change,
-        // or the item's info.position is -1.
-        if (focusedPagePosition < expressionItemList.size && currentPosition != previousPosition &&
-            expressionItemList[focusedPagePosition].info.position != -1
-        ) {
+        // or the item's info.position is -1. The bounds check must stay first, as it protects the
+        // index access in the last check.
+        val skipReason = when {
+            focusedPagePosition >= expressionItemList.size -> "past the list end"
+            currentPosition == previousPosition -> "position unchanged"
+            expressionItemList[focusedPagePosition].info.position == -1 -> "info.position is -1"
+            else -> null
+        }
+        logFocusDecision(state, firstVisiblePosition, focusedPagePosition, skipReason)
+        if (skipReason == null) {
             richContentViewModel.selectPosition(expressionItemList[focusedPagePosition].info.position)
         }
+    }
+
+    // A null skipReason means that the focused item is about to be selected.
+    private fun logFocusDecision(state: Int, firstVisible: Int, focused: Int, skipReason: String?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = skipReason?.let { "not selected, $it" }
+            ?: "selecting info.position ${expressionItemList[focused].info.position}"
+        Log.d(
+            TAG,
+            "scrollState=$state firstVisible=$firstVisible previous=$previousPosition " +
+                "current=$currentPosition focused=$focused of ${expressionItemList.size}: $outcome"
+        )
     }
 
     // Positions and scales the visible children around the center of the layout.
@@ -167,6 +187,9 @@
     }
 
     companion object {
+        // Debug output for this tag is off unless its log level is lowered on the device.
+        private const val TAG = "CarouselLayoutManager"
+
         // Scale of the items away from the center, animated by CarouselRecyclerView.
         var currentScale = 1f
     }
